When a signing code is scanned, the result arrives later through the SDK callback. For status 2002 (not a signing link), the callback shows the scanned text in the text viewer. But it reads whatever code the handler saw last, not the code that started the request. The fragments and the result screen each keep one handler and feed it every scan. So if another code is scanned before the SDK answers, the viewer shows the wrong text. Each signing result should always refer to the code its own request was started with.

The handler keeps the scanned code in an instance field, `qrText`. Every call to `handleQrCode` assigns that field first and then routes on it. The routing branches read it at once, so they always see the code of the current call.

The signing branch is different. It gives an anonymous `YWXListener` to `BJCASDK.getInstance().qrDispose` and returns. The listener runs later, when the SDK finishes. In its status 2002 case it builds a `ScanTextActivity` intent with `intent.putExtra("data", qrText)`, and that `qrText` is the field, not anything captured at request time. The field comment even says so: the listener reads the field, not the method argument.

That only works while no other scan reaches the same handler before the SDK calls back. Each caller keeps one handler for its lifetime and calls `handleQrCode` for each scan: the mine fragment, the other personal-centre fragment and the scan result screen. Two scans in a row on the same handler are the normal case.

Here is an example. First the user scans a plain text code such as "sign?certNo=ABC". That falls through to the signing branch: `certNo` becomes "ABC", the notice fires, and `qrDispose` starts. Before the SDK answers, the same handler gets "mf-page-doctor-7". It sets the field to that value and opens the doctor page. Then the first request comes back with status "2002". The text viewer opens with data "mf-page-doctor-7", a code the SDK never saw and that has already been handled. After the fix, the same sequence opens the viewer with "sign?certNo=ABC", the text the user actually scanned for that request.

The other failure screens do not read the code, so only the 2002 path shows the defect today. The cause is general, though: all of the failure mapping lives inside a callback that can reach mutable handler state. Any later change to that mapping that wanted the code would pick up the same trap.

The smallest fix would be a final local copy of the argument inside `handleQrCode` for the listener to capture. I go one step further, in two ways.

First, the field goes away completely. `handleQrCode` takes its argument as a final `qrText` parameter, and nothing else in the class reads the field. The routing branches keep the exact text they use now, because the parameter holds the same value the field was just set to. The anonymous listener then captures the parameter, which is fixed per call, so every pending request holds its own code. The parameter rename changes nothing for callers, who pass a positional string.

Second, the status-to-screen mapping moves out of the anonymous class into a private method, `showSignFailure(String status, String signedCode)`. The one case that needs the code gets it as an explicit argument rather than from the enclosing scope. The listener keeps its current shape: parse the JSON into a `ResultBean`, treat status "0" as success through `showScanResult(1, ...)`, and otherwise turn a null bean or null status into "" and pass it on. The moved switch keeps every case label, message, button text and action key exactly as it is. The cases stay in the same order, and the default failure screen is unchanged. It only loses four levels of nesting.

I considered a different approach: tracking a pending request and ignoring or cancelling stale callbacks. It does not fit. Every callback is a real answer from the SDK about a real request, and the user should see it. Dropping the first result, or refusing the second scan while one is pending, would change behaviour that callers and users rely on.

I also considered storing the code per request in a map keyed by something the SDK returns. That rests on knowing what `ResultBean` carries, and a captured parameter already does the job without that.

Edge cases stay as they were. A null bean or null status still becomes the empty string, so the switch cannot throw and lands in the default screen. `showScanResult` keeps the same extras. `signNoticeCallback` still fires before `qrDispose`, with the text after the last "=". The coupon branch still strips every "qrCoupon-" occurrence, and the host check for http links is unchanged. With a single scan and no overlap, behaviour is identical to today, because the field and the parameter held the same value.

Several comments have to follow the change. The class header says the listener opens the plain text viewer for one status. It should now say which code that viewer shows. The javadoc on `handleQrCode` names `qrCode` as the argument that must not be null; it has to use the new parameter name and state that each call keeps its own code. The comment above `qrDispose` should say the listener captures this call's code. The comment about the null status should point at the method that now holds the switch. The field's javadoc goes with the field.

For `showSignFailure` I keep the case-local `Intent intent` declaration in the 2002 case. It is the only declaration in that switch, so the scoping stays valid once the switch is a method body. I also keep the indentation and the Chinese case comments in the file's style.

A test should pin down the ordering scenario. Capture the listener given to the SDK for a first signing code, call `handleQrCode` again with a different code, then invoke the first listener with {"status":"2002"}. The started `ScanTextActivity` intent must carry the first code under "data".

A second test should confirm that the other status groups still produce the same extras. For example, "1013" gives result 2, "密码错误，请确认密码后重扫" and "scan_again", and an unknown status gives the default failure screen. Because `BJCASDK` is reached through its singleton, such a test probably needs the SDK instance to be stubbed. That still has to be checked against what the test setup allows.

@@ -4,7 +4,8 @@
  * signing request handed to the BJCA SDK. The caller builds one handler per activity with a client
  * id, may register a SignNoticeCallback2, and then calls handleQrCode for each scan. Signing
  * results arrive later through the SDK listener. The listener maps the returned status to a
- * ScanResultActivity screen via showScanResult, or, for one status, opens the plain text viewer.
+ * ScanResultActivity screen via showScanResult, or, for one status, opens the plain text viewer
+ * with the code that request was started for.
  */
 package cn.lanvelio.minddoctor.business.mine;
 
@@ -39,11 +40,6 @@
      * Client id passed unchanged to the SDK's qrDispose call for every signing request.
      */
     private String clientId;
-    /**
-     * Last code given to handleQrCode; the asynchronous SDK listener reads this field, not the
-     * method argument, when it opens the text viewer.
-     */
-    private String qrText;
 
     /**
      * Optional listener told the certificate number before a signing request starts; while it is
@@ -98,12 +94,97 @@
     }
 
     /**
-     * Tests prefixes in the order written and acts on the first match only; qrCode must not be
+     * Maps a failed signing status to its result screen. signedCode is the code the signing
+     * request was started with; status 2002 shows that code as text, so a later scan handled by
+     * this same handler cannot replace it.
+     */
+    private void showSignFailure(String status, String signedCode) {
+        switch (status) {
+            case "1001":
+            case "1002":
+            case "1007":
+            case "004x030":
+            case "002x033":
+            case "004x007":
+            case "004x009":
+            case "004x001":
+            case "002x039":
+                // 该用户还未设置签名
+                showScanResult(2, "扫码签名失败", "电子签名未设置，请设置后重扫",
+                        "设置电子签名", "set_certificate");
+                break;
+            case "2001":
+                // 请求失败
+                showScanResult(2, "扫码签名失败", "网络异常，请确认网络连接并重扫",
+                        "重扫", "scan_again");
+                break;
+            case "3000":
+                // 用户主动取消
+                showScanResult(2, "扫码签名失败", "操作取消，如需再次操作请重扫",
+                        "重扫", "scan_again");
+                break;
+            case "1013":
+                // 签名密码错误
+                showScanResult(2, "扫码签名失败", "密码错误，请确认密码后重扫",
+                        "重扫", "scan_again");
+                break;
+            case "1006":
+                // 批量签名数量超出限制
+                showScanResult(2, "扫码签名失败", "批量签名数量错误--不能大于100条",
+                        "重扫", "scan_again");
+                break;
+            case "1003":
+            case "1009":
+            case "1008":
+            case "1004":
+            case "005x011":
+            case "005x017":
+            case "005x010":
+            case "005x012":
+            case "005x001":
+            case "005x013":
+            case "002x065":
+            case "002x064":
+                // 签名异常
+                showScanResult(2, "扫码签名失败", "签名功能异常，请联系禾木工作人员",
+                        "重扫", "scan_again");
+                break;
+            case "003x070":
+            case "003x081":
+                // 签名文件不存或已被签署
+                showScanResult(2, "扫码签名失败", "待签文件不存在或已被签署",
+                        "知道了", "close");
+                break;
+            case "003x072":
+                // 代他人签名
+                showScanResult(2, "扫码签名失败", "请勿为他人签名或请使用本人账号签名",
+                        "知道了", "close");
+                break;
+            // Status 2002 is handled like a foreign link: the code that was sent for signing is
+            // shown as text rather than as a failure.
+            case "2002":
+                // 非签章链接，作文字处理
+                Intent intent = new Intent(activity, ScanTextActivity.class);
+                intent.putExtra("data", signedCode);
+                activity.startActivity(intent);
+                break;
+            // Unlisted statuses get the same message and scan-again button as the signing-error
+            // group above.
+            default:
+                showScanResult(2, "扫码签名失败", "签名功能异常，请联系禾木工作人员",
+                        "重扫", "scan_again");
+                break;
+        }
+    }
+
+    /**
+     * Tests prefixes in the order written and acts on the first match only; qrText must not be
      * null because startsWith is called on it directly. Codes matching no prefix, including plain
-     * non-http text, fall through to the signing branch.
-     */
-    public void handleQrCode(String qrCode){
-        qrText = qrCode;
+     * non-http text, fall through to the signing branch. Each call keeps its own code, so a
+     * signing result refers to the code that started it even if another scan is handled before
+     * the SDK answers.
+     */
+    public void handleQrCode(final String qrText){
         if (qrText.startsWith("mf-login-hs")) {
             Intent intent = new Intent(activity, ScanLoginActivity.class);
             intent.putExtra("data", qrText);
@@ -161,7 +242,8 @@
                 signNoticeCallback.onSignNotice(certNo);
             }
             // The listener runs when the SDK finishes; its string is parsed from JSON into a
-            // ResultBean, and status "0" is the only success.
+            // ResultBean, and status "0" is the only success. It captures qrText of this call,
+            // so a failure screen always refers to the code this request was made for.
             BJCASDK.getInstance().qrDispose(activity, clientId, qrText, new YWXListener() {
                 @Override
                 public void callback(String s) {
@@ -172,84 +254,9 @@
                     } else {
                         // 扫码签名失败
                         String status = resultBean == null || resultBean.getStatus() == null ? "" : resultBean.getStatus();
-                        // A null bean or null status becomes the empty string so the switch cannot
-                        // throw and lands in the default failure screen.
-                        switch (status) {
-                            case "1001":
-                            case "1002":
-                            case "1007":
-                            case "004x030":
-                            case "002x033":
-                            case "004x007":
-                            case "004x009":
-                            case "004x001":
-                            case "002x039":
-                                // 该用户还未设置签名
-                                showScanResult(2, "扫码签名失败", "电子签名未设置，请设置后重扫",
-                                        "设置电子签名", "set_certificate");
-                                break;
-                            case "2001":
-                                // 请求失败
-                                showScanResult(2, "扫码签名失败", "网络异常，请确认网络连接并重扫",
-                                        "重扫", "scan_again");
-                                break;
-                            case "3000":
-                                // 用户主动取消
-                                showScanResult(2, "扫码签名失败", "操作取消，如需再次操作请重扫",
-                                        "重扫", "scan_again");
-                                break;
-                            case "1013":
-                                // 签名密码错误
-                                showScanResult(2, "扫码签名失败", "密码错误，请确认密码后重扫",
-                                        "重扫", "scan_again");
-                                break;
-                            case "1006":
-                                // 批量签名数量超出限制
-                                showScanResult(2, "扫码签名失败", "批量签名数量错误--不能大于100条",
-                                        "重扫", "scan_again");
-                                break;
-                            case "1003":
-                            case "1009":
-                            case "1008":
-                            case "1004":
-                            case "005x011":
-                            case "005x017":
-                            case "005x010":
-                            case "005x012":
-                            case "005x001":
-                            case "005x013":
-                            case "002x065":
-                            case "002x064":
-                                // 签名异常
-                                showScanResult(2, "扫码签名失败", "签名功能异常，请联系禾木工作人员",
-                                        "重扫", "scan_again");
-                                break;
-                            case "003x070":
-                            case "003x081":
-                                // 签名文件不存或已被签署
-                                showScanResult(2, "扫码签名失败", "待签文件不存在或已被签署",
-                                        "知道了", "close");
-                                break;
-                            case "003x072":
-                                // 代他人签名
-                                showScanResult(2, "扫码签名失败", "请勿为他人签名或请使用本人账号签名",
-                                        "知道了", "close");
-                                break;
-                            // Status 2002 is handled like a foreign link: the code is shown as
-                            // text rather than as a failure.
-                            case "2002":
-                                // 非签章链接，作文字处理
-                                Intent intent = new Intent(activity, ScanTextActivity.class);
-                                intent.putExtra("data", qrText);
-                                activity.startActivity(intent);
-                                break;
-                            // Unlisted statuses get the same message and scan-again button as the
-                            // signing-error group above.
-                            default:
-                                showScanResult(2, "扫码签名失败", "签名功能异常，请联系禾木工作人员",
-                                        "重扫", "scan_again");
-                                break;
-                        }
+                        // A null bean or null status becomes the empty string so the switch in
+                        // showSignFailure cannot throw and lands in the default failure screen.
+                        showSignFailure(status, qrText);
                     }
                 }
             });
